When a grid item's layout lacks required children, binding fails with a message naming only the first missing view, so each absent view must be found in a separate build-and-run round. The failure should list every missing child, in declaration order.

Today bind walks the seven children in declaration order inside the missingId block. At the first null lookup it breaks out with id set to that child's resource id. The tail of the method turns that one id into a name and throws a NullPointerException reading "Missing required view with ID: " plus that name. The comment in bind says this outright: with system_file_icon missing, the message names system_file_icon even if system_file_name is also missing. When a layout is edited and several ids drift, whoever is fixing it learns about them one at a time.

I want to keep the first-missing logic as it is, because the labeled block is what builds the binding and is the only path to success. So the extra work happens only after the break, on the failure path. There I list the seven required ids in the same order as the block. I skip every id up to and including the one that broke out, since those before it were already found. For each later id I call ViewBindings.findChildViewById again and append the resource name when it returns null. I considered rewriting the block to collect every null before deciding. That would spread changes across all seven lookups and risk the success path, when the failure path alone is enough.

Take a layout missing only system_file_icon. The loop finds nothing more to report, so the message is exactly what it is today: "Missing required view with ID: " followed by the name of system_file_icon. If system_file_name is also missing, today's message still names only system_file_icon. The new message names system_file_icon, then ", " and the name of system_file_name. The exception type stays NullPointerException. The ClassCastException on a wrong root class is untouched, because it happens only after every lookup succeeds.

The id list must match the block's order. A test should pin down three cases: a single missing child gives the unchanged text, two missing children appear in declaration order, and the mask child missing first still reports any later gaps. Two comments need mending, the class header and the example in bind, since both say only the first absent view is reported.

@@ -3,8 +3,9 @@
  * root field, along with its seven children: a plain View with id mask, a selection animation
  * view, a cover container, a default cover image, an icon, a name label and a video description
  * label. bind checks the children in declaration order and builds the binding only when each is
- * found; the first absent one is reported by resource name in a NullPointerException. Both inflate
- * methods lead into bind, so they share its checks.
+ * found; the first absent one is reported by resource name in a NullPointerException, followed by
+ * any later ones that are also absent. Both inflate methods lead into bind, so they share its
+ * checks.
  */
 package com.lorvizo.gallery.databinding;
 
@@ -101,7 +102,7 @@
     int id;
     // For example, with every child present except system_file_icon, four lookups succeed, id is
     // set to R.id.system_file_icon, the null result breaks out, and the message below names
-    // system_file_icon even if system_file_name is also missing.
+    // system_file_icon first, then system_file_name if that is also missing.
     missingId: {
       id = R.id.mask;
       View mask = ViewBindings.findChildViewById(rootView, id);
@@ -152,6 +153,20 @@
           systemFileName, systemVideoDesc);
     }
     String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    StringBuilder message = new StringBuilder("Missing required view with ID: ".concat(missingId));
+    // Report every later child that is also absent, in the same order as the lookups above.
+    int[] requiredIds = {R.id.mask, R.id.selected_all_check, R.id.system_file_cover_container,
+        R.id.system_file_cover_default, R.id.system_file_icon, R.id.system_file_name,
+        R.id.system_video_desc};
+    boolean pastFirstMissing = false;
+    for (int requiredId : requiredIds) {
+      if (requiredId == id) {
+        pastFirstMissing = true;
+      } else if (pastFirstMissing
+          && ViewBindings.findChildViewById(rootView, requiredId) == null) {
+        message.append(", ").append(rootView.getResources().getResourceName(requiredId));
+      }
+    }
+    throw new NullPointerException(message.toString());
   }
 }
